The doctor list screen buries its real behaviour inside callbacks. Opening the number-selection screen for a tapped doctor is spelled out as an ARouter chain inside the row binder's click lambda. Deciding between content and empty state, and swapping the list contents, lives inside the request's success lambda. That makes the row binder and the refresh request hard to read and awkward to exercise on their own. Both actions should become named steps of the activity, with the callbacks only handing off to them. Nothing visible may change: same keys, same route, same empty-state rule.

Two parts of this activity's behaviour sit inside lambdas. The first is in the adapter's convert. After the texts, visibility and avatar are set, the click listener holds a multi-line ARouter chain. It builds "/appoint/SelectNumberActivity", puts the department under "deptVo" and the row's doctor under "docVo", and navigates. The second is in onRefresh. The success listener parses the body with JSON.parseArray into a List<DocVo>. It then shows content and replaces the contents of docs, or it falls through to showEmpty. Each lambda carries a decision that belongs to the screen rather than to the callback.

The cost is mostly readability. The navigation chain turns convert into a mix of view binding and routing, so the per-row work is harder to scan. The success listener sits in the middle of a fluent request chain. It pushes the request setup apart, so the URL and params sit far from the error and finish listeners. Neither piece of logic can be pointed at by name. The list-swap rule also carries a subtle contract: an empty result leaves the earlier docs in place. That contract is currently stated only in a comment inside the lambda.

I plan to pull each out into a private method on the activity. One method opens the number selection for a given DocVo. The other takes the parsed list and either shows the doctors or shows the empty state. The click lambda then becomes a single call with the row item. The success listener becomes a single call that passes the parsed array. The explanatory comments move onto the new methods as javadoc, so the note about the "deptVo" and "docVo" keys and the note about keeping earlier docs on an empty result both stay true.

I considered a different cut: extracting the whole body of convert into a bind method. That only moves the anonymous class's contents one level out and does not separate routing from binding. I also considered pulling the Glide avatar setup into its own method, but it is pure view configuration for the row and reads fine where it is. The two pieces I am extracting are the ones that make decisions or leave the screen, which is why they deserve names.

Behaviour must stay the same. The lambda in convert reads the department field at click time. A method that reads department also reads it at call time, so a department injected in onCreate is what gets passed, exactly as before. The item was captured per row, and it now arrives as the method parameter, so each row still opens its own doctor. In the success path, JSON.parseArray is still called on the same body with DocVo.class. The null-or-empty check is unchanged, and the order of showContent, clear, addAll and notifyDataSetChanged is kept. The error and finish listeners are untouched, so hideLoading still runs after either outcome.

Two examples show the result is unchanged. If the body is "[]", parseArray returns an empty list, the size check fails, and showEmpty is called while docs keeps whatever it held. That is the same both before and after. If the body holds two doctors, the list has size 2, so showContent runs, docs is cleared and refilled with those two entries, and the adapter is notified. Again the result is identical. A body of "null" probably parses to a null list, and the null guard sends it to showEmpty in both versions.

Nothing outside the activity changes. The route path, the parcelable keys and the request URL and params all stay as they are. Screens that start this activity with a "deptVo" parcelable keep working. The backing list is still cleared and refilled in place, so the adapter keeps its reference. The file header's description of onRefresh, which sends the request and swaps the list on success, still holds because onRefresh still triggers the swap through its success callback.

A test should pin down the two extracted rules directly. Given a non-empty list, the content state is shown and the adapter holds exactly those doctors. Given an empty list after an earlier load, the empty state is shown and the earlier doctors remain. For navigation, a test should check that tapping a row routes to the number-selection path carrying the current department and that row's doctor under the expected keys.

@@ -104,15 +104,7 @@
                                 .error(R.drawable.appoint_avatar_doc))
                         .into(headerIv);
 
-                // Passes the department and this row's doctor under "deptVo" and "docVo", the keys
-                // SelectNumberActivity's injector reads.
-                holder.getItemView().setOnClickListener(v ->
-                        ARouter.getInstance()
-                        .build("/appoint/SelectNumberActivity")
-                        .withParcelable("deptVo", department)
-                        .withParcelable("docVo", item)
-                        .navigation()
-                );
+                holder.getItemView().setOnClickListener(v -> openNumberSelection(item));
             }
         };
 
@@ -129,6 +121,18 @@
         loader = new LoadingView(swipeRefreshLayout);
         loader.setRefreshLayout(swipeRefreshLayout);
         loader.setRetryListener(v -> loadDocs());
+    }
+
+    /**
+     * Opens the number-selection screen for the tapped doctor. Passes the department and the
+     * doctor under "deptVo" and "docVo", the keys SelectNumberActivity's injector reads.
+     */
+    private void openNumberSelection(DocVo doc) {
+        ARouter.getInstance()
+                .build("/appoint/SelectNumberActivity")
+                .withParcelable("deptVo", department)
+                .withParcelable("docVo", doc)
+                .navigation();
     }
 
     private void loadDocs() {
@@ -146,19 +150,7 @@
                 .addParam("hospitalCode", UserStore.getHospital().code)
                 .addParam("departmentCode", department.departmentCode)
                 .addParam("query", "")
-                .setSuccessListener((msg, body, extra) -> {
-                    List<DocVo> list = JSON.parseArray(body, DocVo.class);
-                    // A null or empty response shows the empty state and leaves any earlier docs
-                    // in the list unchanged.
-                    if (list != null && list.size() > 0) {
-                        loader.showContent();
-                        docs.clear();
-                        docs.addAll(list);
-                        docAdapter.notifyDataSetChanged();
-                    } else {
-                        loader.showEmpty();
-                    }
-                })
+                .setSuccessListener((msg, body, extra) -> showDocs(JSON.parseArray(body, DocVo.class)))
                 .setErrorListener((code, message) -> {
                     // A failure shows the server message as a toast and switches the loader to its
                     // error state, where retry is offered.
@@ -167,6 +159,21 @@
                 })
                 .setFinishListener(() -> loader.hideLoading())
                 .execute();
+    }
+
+    /**
+     * Swaps the parsed doctors into the list. A null or empty result shows the empty state and
+     * leaves any earlier docs in the list unchanged.
+     */
+    private void showDocs(List<DocVo> list) {
+        if (list != null && list.size() > 0) {
+            loader.showContent();
+            docs.clear();
+            docs.addAll(list);
+            docAdapter.notifyDataSetChanged();
+        } else {
+            loader.showEmpty();
+        }
     }
 
     @Override
